The DDS property sheet offers fixed sets of choices: date and time separators, keyboard shifts and field usages. The message class only exposes each label as a separate field. Every page that fills a combo for one of these sets has to list the fields itself and pick its own order. Showing a stored DDS value, such as usage "B" or separator "-", also means writing a local mapping from that value to its label. The message class should offer each group as one ordered list, plus a lookup from the DDS value to its translated label, so all pages agree.

Today the class is nothing but a bag of public static String fields. NLS.initializeMessages fills them once from the bundle. The rest of the program uses them one at a time: the property sheet reads Messages.NL_Editing, Messages.NL_Attributes and similar for tab titles, and the editing page reads Messages.NL_None, Messages.NL_Edit_code and so on for button and label text. For single labels that is exactly right.

Several of the fields are not single labels, though. They are members of a closed set of choices, and their names say so. The NL_Separator_ group names six separators: Slash, Dash, Period, Comma, Blank and Colon. The NL_Usage_ group names the six DDS usages: Input, Output, Both, Hidden, Program-to-system and Message. The NL_Shift_ group is described in its own comment as carrying the keyboard shift letter right after Shift_, with Single_precision and Double_precision as the two exceptions. Nothing in the class ties these fields together as a group. Nothing ties them to the value that actually sits in the DDS source either.

The weakness follows from that. A page that builds a separator or usage combo has to spell out the six fields in some order. A second page doing the same has to repeat the list and hope it picks the same order. A page that shows a field whose usage is "B" has to carry its own mapping from "B" to NL_Usage_Both. Adding a separator or a shift to the bundle then means finding every such list. The group comments already warn that a new NL_Separator_ entry needs a key in every locale file. They cannot warn about the lists scattered across pages, because the class doesn't own them.

I want the message class to own the groups, since it already owns the fields. For each group I add a public getter that returns the labels in a fixed order. For separators and usages I also add a getter for the matching DDS values, position for position. For all three groups I add a lookup from a value to its label.

The first design point is timing. The labels only exist after the static block has run NLS.initializeMessages. So I can't hold them in a static String[] initialised at declaration. Such an array would be built before the static block and capture nulls, and a declaration after the block would be just as fragile. The getters therefore build a fresh array from the fields on every call.

Building on every call has a second benefit. The usage comment points out that the fields are plain public statics and that any assignment changes the text every page sees. A getter that reads the fields each time reflects such an assignment too, and I say so in that comment. A fresh array also means a caller can sort or trim what it gets without disturbing anyone else, so no defensive copying of labels is needed.

The value tables are different. They are constants: "/", "-", ".", ",", " ", ":" for the separators, "I", "O", "B", "H", "P", "M" for the usages, and the thirteen letters A, X, N, I, D, M, W, S, Y, J, E, O, G taken straight from the shift field names. These can be private static final arrays declared next to their groups. NLS only writes to public, static, non-final fields, the same rule that already leaves the copyright constant alone. So private final arrays are skipped by loading and need no bundle key. Because they carry initializers, I mend the static block comment: it says field declarations stay above the block without initializers. That rule is about message fields, and the code tables are harmless exceptions. The public codes getters hand out clones, so no caller can corrupt a table for the others.

For the separators, the values follow directly from the field names. The blank separator is a single space.

The shift group needs more care. The two precision entries have no letter in their names, and I don't want to invent one. So getShiftLabels returns all fifteen labels in declaration order, including both precision labels, because a combo probably wants them all. The lookup works over a private list of only the thirteen lettered labels, kept position for position with SHIFT_CODES. There is deliberately no public shift codes getter, because it could not line up with the full label list. I extend the shift comment to say that the letter in the name doubles as the lookup value, and that the precision entries have none.

Why not put the lookup on a map, or drive it by reflection from field names? A HashMap would have to be filled after NLS loading and then kept in step with any reassigned field. That is exactly the staleness I avoid by reading fields on demand. Reflection over the NL_Shift_ prefix would tie behaviour to naming rules that are only conventions here. It would also pick up the precision entries with no usable letter. A small linear search over six or thirteen entries costs nothing and keeps everything explicit. So the lookup is one private helper, findLabel, that walks the codes array and returns the label at the same index.

Edge cases. A null value returns null, not an exception, because a field with no usage or separator set is normal when showing DDS. An unknown value also returns null, so the caller decides what to display. Matching is exact and case sensitive, because DDS values are written in upper case. If "b" were silently treated as "B", a page could show a label for source that is actually wrong. The arrays in each pair must stay the same length. The separator group comment now says that a new separator needs its character in SEPARATOR_CODES and its field in getSeparatorLabels at the same position.

Two examples. Under the present lines, a page that wants the label for separator "-" has to know to read NL_Separator_Dash itself. With the new lines, getSeparatorLabel("-") walks SEPARATOR_CODES, finds "-" at index 1, and returns getSeparatorLabels()[1], which is the loaded NL_Separator_Dash text. getSeparatorLabel("&") and getSeparatorLabel(null) both return null. Similarly, getUsageLabel("B") returns the NL_Usage_Both text at index 2. getUsageLabel("b") returns null, and getShiftLabel("F") returns null because no lettered shift field carries F.

Nothing existing changes meaning. Every field keeps its name, type and modifiers, so the current readers of NL_Editing, NL_Edit_mask and the rest compile and get the same text. No bundle key is added or renamed, so the properties files need no change. The new members are additive, and the top-of-file and class comments are widened to say the class now also offers these grouped lists and lookups.

A test should pin down a few things. The label and code arrays of each pair have equal length. Each getter returns the fields in the documented order. Every entry in SEPARATOR_CODES and USAGE_CODES round-trips through its lookup to the field at the same position. All thirteen shift letters resolve to their named fields. Null, lower-case and unknown values give null. Finally, mutating an array returned by a getter must not affect a later call.

@@ -5,14 +5,17 @@
  * properties bundle for the current locale and assigns each public, static, non-final String field
  * the value whose key equals the field's name. Callers simply read a field, for example
  * Messages.NL_OK, and every page then shares the same loaded text; the class itself is never
- * instantiated.
+ * instantiated. For the separator, keyboard shift and usage choices the class also offers the
+ * labels as one ordered group, together with a lookup from the DDS value to its label, so pages
+ * that fill a combo or show a stored value do not each spell out the group themselves.
  */
 package com.ibm.etools.iseries.edit.propertysheet.dds;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The message class for the dds property sheet package.
+ * The message class for the dds property sheet package. Besides the message fields it provides
+ * grouped label lists and value lookups for separators, keyboard shifts and usages.
  */
 public class Messages extends NLS
 {
@@ -74,7 +77,9 @@
 	public static String NL_UsageXcolonX;
 	/**
 	 * The NL_Separator_ fields form one group; adding an entry here means adding a key of the same
-	 * name to each locale file, or the new field gets the missing-message text.
+	 * name to each locale file, or the new field gets the missing-message text. It also means
+	 * adding the separator character to SEPARATOR_CODES and the field to getSeparatorLabels, at
+	 * the same position in both.
 	 */
 	public static String NL_Separator_Slash;
 	public static String NL_Separator_Dash;
@@ -83,9 +88,15 @@
 	public static String NL_Separator_Blank;
 	public static String NL_Separator_Colon;
 	/**
+	 * The separator characters, position for position with getSeparatorLabels. Being private and
+	 * final, this table is skipped by NLS loading and needs no key in the bundle.
+	 */
+	private static final String[] SEPARATOR_CODES = { "/", "-", ".", ",", " ", ":" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
 	 * Most NL_Shift_ names carry a single letter right after Shift_, except the Single_precision
 	 * and Double_precision entries; that letter is part of the key and must appear identically in
-	 * the bundle.
+	 * the bundle. The same letter is the keyboard shift value that getShiftLabel looks up; the two
+	 * precision entries carry no letter and so cannot be looked up.
 	 */
 	public static String NL_Shift_A_Alphanumeric;
 	public static String NL_Shift_X_Alphabetic;
@@ -103,6 +114,11 @@
 	public static String NL_Shift_O_DBCS_open;
 	public static String NL_Shift_G_DBCS_graphic;
 	/**
+	 * The keyboard shift letters taken from the NL_Shift_ names, position for position with
+	 * getLetteredShiftLabels. Private and final, so NLS loading leaves it alone.
+	 */
+	private static final String[] SHIFT_CODES = { "A", "X", "N", "I", "D", "M", "W", "S", "Y", "J", "E", "O", "G" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
+	/**
 	 * Declaration order has no effect on loading, because NLS matches fields to keys by name
 	 * through reflection, not by position.
 	 */
@@ -122,7 +138,8 @@
 	public static String NL_Type_Hexadecimal;
 	/**
 	 * These are plain public statics, so any code that assigns to one changes the text seen by
-	 * every page that reads it until the class is reloaded.
+	 * every page that reads it until the class is reloaded. The grouped getters read the fields
+	 * on every call, so such a change shows up in their results as well.
 	 */
 	public static String NL_Usage_Input;
 	public static String NL_Usage_Output;
@@ -130,6 +147,11 @@
 	public static String NL_Usage_Hidden;
 	public static String NL_Usage_ProgramXdashXtoXdashXsystem;
 	public static String NL_Usage_Message;
+	/**
+	 * The usage values, position for position with getUsageLabels. Private and final, so NLS
+	 * loading leaves it alone.
+	 */
+	private static final String[] USAGE_CODES = { "I", "O", "B", "H", "P", "M" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	public static String NL_Area;
 	public static String NL_Basics;
 	public static String NL_Color;
@@ -417,7 +439,8 @@
 	/**
 	 * Runs once, when the class is initialized, so every static field read by a caller already
 	 * holds its loaded value. A field given an initializer and declared after this block would
-	 * overwrite the loaded text, so field declarations stay above it without initializers.
+	 * overwrite the loaded text, so field declarations stay above it without initializers. The
+	 * private final code tables above are the exception: NLS never writes to them.
 	 */
 	static 
 	{
@@ -434,5 +457,109 @@
     {
         // Do not instantiate
     }
+
+    /**
+     * Returns the separator labels in the order slash, dash, period, comma, blank and colon,
+     * position for position with getSeparatorCodes. A new array is built on every call.
+     */
+    public static String[] getSeparatorLabels()
+    {
+        return new String[] { NL_Separator_Slash, NL_Separator_Dash, NL_Separator_Period,
+                NL_Separator_Comma, NL_Separator_Blank, NL_Separator_Colon };
+    }
+
+    /**
+     * Returns a copy of the separator characters, position for position with getSeparatorLabels.
+     */
+    public static String[] getSeparatorCodes()
+    {
+        return (String[]) SEPARATOR_CODES.clone();
+    }
+
+    /**
+     * Returns the label for a separator character, for example the NL_Separator_Dash text for
+     * "-", or null if the value is null or not one of the known separators.
+     */
+    public static String getSeparatorLabel(String separator)
+    {
+        return findLabel(SEPARATOR_CODES, getSeparatorLabels(), separator);
+    }
+
+    /**
+     * Returns every keyboard shift label in declaration order, including the single and double
+     * precision entries. A new array is built on every call.
+     */
+    public static String[] getShiftLabels()
+    {
+        return new String[] { NL_Shift_A_Alphanumeric, NL_Shift_X_Alphabetic, NL_Shift_N_Numeric_shift,
+                NL_Shift_I_Inhibit_keyboard, NL_Shift_D_Digits_only, NL_Shift_M_Numeric_only_character,
+                NL_Shift_W_Katakana, NL_Shift_S_Signed_numeric, NL_Shift_Y_Numeric_only,
+                NL_Shift_Single_precision, NL_Shift_Double_precision, NL_Shift_J_DBCS_only,
+                NL_Shift_E_DBCS_either, NL_Shift_O_DBCS_open, NL_Shift_G_DBCS_graphic };
+    }
+
+    /**
+     * Returns the label for a keyboard shift letter, for example the NL_Shift_Y_Numeric_only text
+     * for "Y". The letter must match exactly, in upper case. Returns null for null, for an
+     * unknown letter, and for the precision entries, which carry no letter.
+     */
+    public static String getShiftLabel(String shift)
+    {
+        return findLabel(SHIFT_CODES, getLetteredShiftLabels(), shift);
+    }
+
+    /**
+     * The shift labels that carry a letter, position for position with SHIFT_CODES.
+     */
+    private static String[] getLetteredShiftLabels()
+    {
+        return new String[] { NL_Shift_A_Alphanumeric, NL_Shift_X_Alphabetic, NL_Shift_N_Numeric_shift,
+                NL_Shift_I_Inhibit_keyboard, NL_Shift_D_Digits_only, NL_Shift_M_Numeric_only_character,
+                NL_Shift_W_Katakana, NL_Shift_S_Signed_numeric, NL_Shift_Y_Numeric_only,
+                NL_Shift_J_DBCS_only, NL_Shift_E_DBCS_either, NL_Shift_O_DBCS_open,
+                NL_Shift_G_DBCS_graphic };
+    }
+
+    /**
+     * Returns the usage labels in declaration order, position for position with getUsageCodes.
+     * A new array is built on every call.
+     */
+    public static String[] getUsageLabels()
+    {
+        return new String[] { NL_Usage_Input, NL_Usage_Output, NL_Usage_Both, NL_Usage_Hidden,
+                NL_Usage_ProgramXdashXtoXdashXsystem, NL_Usage_Message };
+    }
+
+    /**
+     * Returns a copy of the usage values, position for position with getUsageLabels.
+     */
+    public static String[] getUsageCodes()
+    {
+        return (String[]) USAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the label for a usage value, for example the NL_Usage_Both text for "B". The value
+     * must match exactly, in upper case; null and unknown values give null.
+     */
+    public static String getUsageLabel(String usage)
+    {
+        return findLabel(USAGE_CODES, getUsageLabels(), usage);
+    }
+
+    /**
+     * Returns the label at the position of code in codes, or null if code is null or absent.
+     */
+    private static String findLabel(String[] codes, String[] labels, String code)
+    {
+        if (code == null)
+            return null;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+                return labels[i];
+        }
+        return null;
+    }
     
 }
